Tapping the pay button gives no feedback when it cannot start a payment. Nothing happens in three cases: no payment method has been chosen yet, the JD row is chosen (it has no payment flow), or the order data from the submit response could not be read. The user should get a short message in each case saying why no payment started, instead of a silent button.

Today the pay button is handled in the shared click listener. Under the tv_paynow case it switches on selected and calls GetRepayId for 1 or GetSign for 2. Any other value falls through with no effect. The comment on selected says as much: it starts at 0, only 1 and 2 start a request, and 3 only changes the icons. So a user who taps pay first sees nothing. A user who picked the JD row, which is drawn as a selectable method, also sees nothing. Both look like a broken button. There is a third silent path too. When the submit response has a code other than 0, initDatas leaves order_unid null. The WeChat and Alipay requests would then still be sent with a null order_unid, and the server would most likely reject them or the parameter signing would probably choke on them.

I want to keep the fix inside the pay branch, because that is the only place that decides whether a payment starts. One alternative is to preselect a method so selected is never 0. That would guess the user's choice and still leave JD silent. Another is to disable the pay button until a method is tapped. That would need the layout's disabled styling, which this file does not manage. A Toast matches how the file already reports outcomes: "支付失败" on network errors and "支付成功" on the Alipay result.

The change has two parts. The tv_paynow case first checks order_unid with TextUtils.isEmpty, which the file already imports. If it is empty, the button shows "订单信息有误" and stops before any request. Otherwise the inner switch gains a case 3 that shows "暂不支持京东支付" and a default that shows "请选择支付方式". The comment on selected becomes false and has to say that 0 and 3 now only produce a Toast. Cases 1 and 2 are untouched, so both payment requests are built and sent exactly as before. The row taps, the icon swaps and CancelOrder are not involved.

Edge cases. The order check comes before the method check. A broken order with no method chosen therefore reports the order problem, which is the one the user cannot fix by tapping a row. An empty string order_unid is treated like null. That is harmless, since an empty id would be no more valid on the server. Repeated taps just show the Toast again, with no requests queued. A test should pin down three things: with a valid order and selected at 0 or 3, no request reaches ServiceApi.queue and the matching text is shown; with order_unid null, neither GetRepayId nor GetSign runs whatever selected is; and 1 and 2 still dispatch as before.

Some examples. With order_unid "A123" and no row tapped, the old code does nothing, and the new code shows "请选择支付方式". With the same order and the JD row tapped, selected is 3: the old code does nothing, and the new code shows "暂不支持京东支付". With a submit response whose code is 1 and the WeChat row tapped, the old code posts GetRepayId with a null order_unid. The new code shows "订单信息有误" and sends nothing.

@@ -55,8 +55,8 @@
 	private LinearLayout ll_weixin, ll_zfb, ll_jd;
 	private ImageView iv_quanzfb, iv_quanwx, iv_quanjd;
 	/**
-	 * Starts at 0, so tapping pay before choosing a method does nothing. Only 1 and 2 start a
-	 * request; 3 only changes the icons.
+	 * Starts at 0. Only 1 and 2 start a request; tapping pay with 0 or 3 only shows a Toast that
+	 * asks for a method or says the method is not supported yet.
 	 */
 	private int selected;							// 1.微信 2.支付宝 3.京东
 
@@ -406,6 +406,12 @@
 					 iv_quanwx.setImageResource(R.drawable.dui);
 					 break;
 				 case R.id.tv_paynow:
+					 if ( TextUtils.isEmpty( order_unid ) )
+					 {
+						 // initDatas could not read the order, so no payment request is sent.
+						 Toast.makeText( ActPayNow.this , "订单信息有误" , Toast.LENGTH_SHORT ).show();
+						 break;
+					 }
 					 switch (selected)
 					 {
 						 case 1:
@@ -413,6 +419,14 @@
 							 break;
 						 case 2:
 							 GetSign();
+							 break;
+						 case 3:
+							 // 京东支付暂未接入，只提示用户
+							 Toast.makeText( ActPayNow.this , "暂不支持京东支付" , Toast.LENGTH_SHORT ).show();
+							 break;
+						 default:
+							 // 还没有选择支付方式
+							 Toast.makeText( ActPayNow.this , "请选择支付方式" , Toast.LENGTH_SHORT ).show();
 							 break;
 					 }
 					 break;
